The PKCS#7 tests repeat the same small steps by hand in several places. Two negative tests each copy a signature, search it for the signed text and flip one bit, and the reason this tamper is safe (DER lengths stay intact) is explained only at one of them. Three calls wrap the raw-byte output of the Attr signers in Base64 inline, and the reason is noted only once. Each of these steps should be written once, with its reason stated there. Every existing check must keep its strength. The in-memory tamper test should also confirm that the untouched signature still verifies.

The negative tests build their tampered input by hand. In the file test, the signed file is read into `changed` and then `changed[at(changed, DATA)] ^= 1` flips the low bit of the first byte of the signed text in place. The in-memory test does the same after cloning: `content = attached.clone()` followed by `content[at(content, DATA)] ^= 1`. The steps are the same, but only the file test explains, in a two-line comment, why one flipped bit is the right way to tamper. It keeps every DER length intact, so the verifier fails on the signature and not on parsing. The second copy gives no reason at all.

The Attr signers have the same problem. `signDataByP7AttrDetach` and `signDataByP7AttrAttach` return raw bytes, while their verifiers take text. So each call site wraps the signer in `Base64.toBase64String(...)`. That happens twice in `signsAndVerifiesEveryForm` and once more in `detachedSignatureChecksAgainstItsOriginalOnly`. The comment explaining the wrapping sits only above the first pair.

I want each of these steps named once, with its reason beside it. For the tamper, a static helper `flipped(whole, part)` clones `whole`, flips the low bit at `at(copy, part)` and returns the copy. Returning a copy is a deliberate choice. The file test does not care, because its array comes fresh from `Files.readAllBytes`. The in-memory test does care, since it already cloned before flipping. With a copying helper neither caller has to remember the clone, and the original signature stays available for a positive check. The DER-length explanation moves into the helper's Javadoc. At the file test a shorter comment remains, saying the content is changed inside the file so the failure comes from the signature and not from parsing. That keeps the point where a reader needs it without repeating the mechanics.

For the Attr forms, I add two helpers, `attrDetached(engine, data)` and `attrAttached(engine, data)`. Each returns the Base64 text of the corresponding raw signature, with one Javadoc line giving the reason. I considered a single helper that takes a flag or a functional interface to pick the signer. A flag would hide which form a test is exercising, and a functional interface needs a type that declares whatever the signers throw. Two three-line methods read plainly and match the existing naming of the engine calls. Both declare `throws Exception`, like every test method here, so whatever checked exceptions the engine methods declare are still covered.

I also considered moving `StandIn.engine()` into a field, since every test starts with it. I leave that alone. The call probably does setup whose failure belongs inside the test method, and it is one line per test rather than a repeated idea with a reason attached.

The `at` helper stays as it is. Its bound, `i + part.length <= whole.length`, and its comment about `copyOfRange` padding are correct. `flipped` relies on `at` throwing `AssertionError("not found")` when the text is absent, so a signature that no longer embeds the content still fails loudly instead of flipping some arbitrary byte.

As a worked example, `DATA` is "contract 42: pay 100", 20 bytes starting with 'c', which is 0x63. Under the present lines the file test finds the offset of "contract" inside the encoding and turns 0x63 into 0x62 in the array that gets written to `changed.p7`, so the content reads "bontract 42: pay 100". Under the new lines `flipped(Files.readAllBytes(signed), DATA)` yields an array with exactly the same bytes, because the clone of a freshly read array is indistinguishable from flipping it in place. The written file and the `assertFalse` are unchanged. In the in-memory test the old `content` and the new `flipped(attached, DATA)` are byte-for-byte equal too, so `verifySignedDataByP7Attach` still receives the same Base64 text and must still return false.

For the Attr calls, `attrDetached(engine, DATA)` evaluates the very expression that stood inline, `Base64.toBase64String(engine.signDataByP7AttrDetach(DATA))`. The verifiers therefore see the same kind of string and must still return "1" for `DATA` and "0" for "contract 42: pay 900". No assertion changes its expected value.

Since this is a test file, no check may get weaker, and one gets sharper. Because `flipped` leaves `attached` untouched, the in-memory tamper test can first assert that `verifySignedDataByP7Attach` accepts the original Base64 of `attached` and then that it refuses the flipped copy. This pins down one thing. The refusal comes from the one flipped bit and not from a signature that was bad to begin with.

Nothing outside the test class depends on these helpers. They are package-private statics next to `at` and `sm3`, following the existing style. `signsAndVerifiesEveryForm` loses the comment above the Attr pair because the reason now lives on the helpers. The remaining comments about "1"/"0" returns and the SM3 digest stay true as written.

@@ -39,10 +39,8 @@
         // verifyP7DetachedSignature returns a boolean.
         assertEquals("1", engine.verifySignedDataByP7Detach(DATA, detached));
         assertTrue(engine.verifyP7DetachedSignature(DATA, Base64.decode(detached)));
-        // The Attr forms return raw bytes, which are Base64-encoded here because their verifiers
-        // take text.
-        assertEquals("1", engine.verifySignedDataByP7AttrDetach(DATA, Base64.toBase64String(engine.signDataByP7AttrDetach(DATA))));
-        assertEquals("1", engine.verifySignedDataByP7AttrAttach(DATA, Base64.toBase64String(engine.signDataByP7AttrAttach(DATA))));
+        assertEquals("1", engine.verifySignedDataByP7AttrDetach(DATA, attrDetached(engine, DATA)));
+        assertEquals("1", engine.verifySignedDataByP7AttrAttach(DATA, attrAttached(engine, DATA)));
         byte[] digest = sm3(DATA);
         // The signature is made over the 32-byte digest from sm3, and both verifiers are given
         // that same digest.
@@ -61,10 +59,9 @@
         P7SignInfo info = engine.getP7InfoFromP7SignFile(signed.toString());
         assertArrayEquals(DATA, info.getOriDataBytes());
         assertEquals(Base64.toBase64String(StandIn.server().keys.signCert.getEncoded()), info.getBase64Cert());
-        byte[] changed = Files.readAllBytes(signed);
-        // Flipping the low bit of the first byte of DATA inside the file changes the content but
-        // keeps every DER length intact, so verification fails on the signature, not on parsing.
-        changed[at(changed, DATA)] ^= 1;
+        // The content is changed inside the file, so verification fails on the signature, not on
+        // parsing.
+        byte[] changed = flipped(Files.readAllBytes(signed), DATA);
         assertFalse(engine.verifySignedFileByP7Attach(Files.write(dir.resolve("changed.p7"), changed).toString()));
         CommonClientException missing = assertThrows(CommonClientException.class,
                 () -> engine.getP7InfoFromP7SignFile(dir.resolve("missing.p7").toString()));
@@ -93,9 +90,10 @@
     void changedContentOrSignatureIsRefused() throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
         byte[] attached = Base64.decode(engine.signDataByP7Attach(DATA));
-        byte[] content = attached.clone();
-        content[at(content, DATA)] ^= 1;
-        assertFalse(engine.verifySignedDataByP7Attach(Base64.toBase64String(content)));
+        // The untouched signature still verifies, so the refusal below comes from the one flipped
+        // bit alone.
+        assertTrue(engine.verifySignedDataByP7Attach(Base64.toBase64String(attached)));
+        assertFalse(engine.verifySignedDataByP7Attach(Base64.toBase64String(flipped(attached, DATA))));
         byte[] digest = sm3(DATA);
         // The verifier is given the SM3 of the digest instead of the digest, so the signature must
         // be refused.
@@ -111,7 +109,7 @@
         // The boolean detached verifier and the Attr detached verifier both reject the other text
         // too.
         assertFalse(engine.verifyP7DetachedSignature(other, Base64.decode(detached)));
-        assertEquals("0", engine.verifySignedDataByP7AttrDetach(other, Base64.toBase64String(engine.signDataByP7AttrDetach(DATA))));
+        assertEquals("0", engine.verifySignedDataByP7AttrDetach(other, attrDetached(engine, DATA)));
     }
 
     /** Where part starts in whole. */
@@ -127,6 +125,27 @@
     }
 
     /**
+     * A copy of whole with the low bit of the first byte of part flipped where part starts. This
+     * changes the signed content but keeps every DER length intact, so a verifier fails on the
+     * signature, not on parsing. whole itself is left as it was.
+     */
+    static byte[] flipped(byte[] whole, byte[] part) {
+        byte[] copy = whole.clone();
+        copy[at(copy, part)] ^= 1;
+        return copy;
+    }
+
+    /** The Attr detached signature of data, Base64-encoded because the Attr verifiers take text. */
+    static String attrDetached(SecurityEngineDeal engine, byte[] data) throws Exception {
+        return Base64.toBase64String(engine.signDataByP7AttrDetach(data));
+    }
+
+    /** The Attr attached signature of data, Base64-encoded because the Attr verifiers take text. */
+    static String attrAttached(SecurityEngineDeal engine, byte[] data) throws Exception {
+        return Base64.toBase64String(engine.signDataByP7AttrAttach(data));
+    }
+
+    /**
      * Plain SM3 with no Z prefix, written into 32 bytes because an SM3 digest is 32 bytes long.
      */
     static byte[] sm3(byte[] data) {
